In the fans list, tapping the follow button gives no sign that anything is happening until the server answers. The button looks the same and stays tappable, so an impatient second tap sends the same follow or unfollow request again.

While a request for a fan is running, that fan's button should look dimmed and ignore further taps. It should return to normal when the request ends, whether it succeeds or fails. This must stay correct when the list is scrolled in the meantime: other fans' buttons are unaffected, and the row now showing that fan gets the result.

The click handler on titleText reads item.isFollow, subscribes to either unfollowUser or followUser, and changes isFollow only in the success callback. Nothing happens on screen between the tap and that callback. The handler also keeps no record that a request is running, so the next tap takes the same path as the first.

Take a fan with isFollow false and two quick taps, both before the first answer arrives. At present both taps read false, so followUser is called twice with the same userId. If the first answer arrives between the taps, the second tap reads true and calls unfollowUser instead, which is probably not what an impatient user means. With the new behaviour, the first tap records the fan as pending and disables the button, so the second tap sends nothing, and the button comes back once the single request has ended.

The view alone cannot hold this state, because RecyclerView reuses holders. If I only disabled titleText in the click handler, a holder reused for another fan during the request would show that fan's button as disabled. The pending fan could also reappear in a different holder with an active button. The adapter therefore has to remember which fans are pending, and onBindViewHolder has to set the button from that record every time, in both directions.

The result has to reach the right row as well. The present success callbacks capture the holder that was tapped and refresh it only if its binding still holds the same item. That check protects against writing to a reused row, but it does nothing for the row that shows the fan now. With a disabled button this gap would matter more, since the new row would stay dimmed after the request had ended. So pendingRows maps each pending fan to the holder last bound to it, and binding a pending fan replaces that entry. The identity check stays, because the recorded holder may have been rebound to another fan while the pending one is off screen. In that case nothing needs refreshing, and the next bind reads the current isFollow.

I key the map by instance with IdentityHashMap. The code already compares items with ===, and isFollow is modified in place. If Fan is a data class whose hash includes isFollow, an ordinary hash map could fail to find the entry after the success callback has flipped the flag. Using userId as the key would also cover a fan that a reload replaces with a new object, but the success callback changes only the captured object, so the new one would not receive the result anyway. I accept that a reload during a request starts with an active button.

The end of the request belongs in doFinally, placed after observeOn, and not in each of the four callbacks. It runs after the success or error callback has been delivered, so isFollow already has its confirmed value when finishRequest reassigns the binding variable. It also runs when the subscription is disposed through compositeDisposable, in which case neither callback is called and a pending entry would otherwise remain. On failure the toast is shown as today and isFollow is untouched, so the reassignment only redraws the old state.

Disabling the button is nearly enough to stop repeated taps, but a click can already be queued on the main thread when the first one is handled, and performClick can be called directly. A short check of pendingRows in the logged-in branch covers those cases. It returns without the tracking call, which matches a tap on a disabled view, where no click listener runs at all. A disabled view that is clickable still consumes the touch, so tapping the dimmed button does not fall through to the row and open the homepage.

The pending state starts only right before a request is created. A tap on one's own entry still shows its toast, tracks the click and returns before that point, so it never dims the button. The branch for users who are not logged in does not touch the pending state either. FansListFragment creates the adapter with itself, its view model and the page track, and that constructor call keeps working because the parameters do not change.

For the look I set alpha to 0.5 while pending and back to 1 otherwise, together with isEnabled. This assumes that the layout does not bind either property on titleText itself, which still has to be checked in item_fans. A separate progress indicator would need a layout change, and dimming already says that the tap was received.

A test should hold the service answer open and tap twice, then expect one call and a disabled button. Completing the answer should flip isFollow and enable the button, while an error should enable it with isFollow unchanged. The most valuable case binds the pending fan to a second holder and the first holder to another fan before the answer arrives: the first must be enabled at once, and the second must be enabled and refreshed at the end.

@@ -23,14 +23,28 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import ui.list.BaseListAdapter
+import java.util.IdentityHashMap
 
 class FansListAdapter(private val fragment: FansListFragment,
                       private val viewModel: FansViewModel,
                       private val mPageTrack: PageTrack) : BaseListAdapter<Fan>() {
+    // Fans whose follow or unfollow request is still running, each with the holder last bound to
+    // it. Keyed by instance, because isFollow changes in place and a hash built from the fields
+    // could stop matching. Only used on the main thread.
+    private val pendingRows = IdentityHashMap<Fan, FansViewHolder>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Fan, position: Int) {
         if (holder is FansViewHolder) {
             holder.binding.apply {
                 viewModel = item
+                // A reused holder must not keep the button state of its previous fan. A fan whose
+                // request is still running may also have moved here, so this holder then becomes
+                // the one that gets the result.
+                val isPending = pendingRows.containsKey(item)
+                if (isPending) {
+                    pendingRows[item] = holder
+                }
+                holder.showPending(isPending)
                 // The page track passed on adds a label carrying the tapped fan's nickname.
                 root.setOnClickListener { view ->
                     IntentNavigator.openPersonalHomepage(fragment.requireContext(),
@@ -41,16 +55,20 @@
 
                 titleText.setOnClickListener { view ->
                     if (UserManager.isLoggedIn) {
-                        // isFollow is read when the click happens, so repeated taps act on the
+                        // The button is disabled while a request runs, but a click that was already
+                        // queued can still arrive. It is dropped like any tap on a disabled button.
+                        if (pendingRows.containsKey(item)) {
+                            return@setOnClickListener
+                        }
+                        // isFollow is read when the click happens, so each accepted tap acts on the
                         // last confirmed state.
                         if (item.isFollow) {
                             // Unfollow when the item is already followed. On success the item is
-                            // changed in place and, if the holder still shows it, reassigned to the
-                            // binding so the button state refreshes, and on failure only a toast is
-                            // shown, so the state stays unchanged.
-                            this@FansListAdapter.viewModel.compositeDisposable.add(ApiManager.appService.unfollowUser(item.userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                            // changed in place, and on failure only a toast is shown, so the state
+                            // stays unchanged. In both cases finishRequest then refreshes the row.
+                            startRequest(item, holder)
+                            this@FansListAdapter.viewModel.compositeDisposable.add(ApiManager.appService.unfollowUser(item.userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally { finishRequest(item) }.subscribe({
                                 item.isFollow = false
-                                if (holder.binding.viewModel === item) holder.binding.viewModel = item
                             }) {
                                 ToastUtils.showShortToastAsync("操作失败")
                             })
@@ -62,10 +80,10 @@
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                                 return@setOnClickListener
                             }
-                            this@FansListAdapter.viewModel.compositeDisposable.add(ApiManager.appService.followUser(item.userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                            startRequest(item, holder)
+                            this@FansListAdapter.viewModel.compositeDisposable.add(ApiManager.appService.followUser(item.userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally { finishRequest(item) }.subscribe({
                                 // Same pattern as the unfollow branch, with isFollow set to true.
                                 item.isFollow = true
-                                if (holder.binding.viewModel === item) holder.binding.viewModel = item
                             }) {
                                 ToastUtils.showShortToastAsync("操作失败")
                             })
@@ -88,5 +106,26 @@
         return FansViewHolder(binding)
     }
 
-    internal class FansViewHolder(val binding: ItemTitleTextBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun startRequest(item: Fan, holder: FansViewHolder) {
+        pendingRows[item] = holder
+        holder.showPending(true)
+    }
+
+    // Runs after success, failure or disposal. The holder is refreshed only if it still shows the
+    // item, otherwise the next bind picks up the current state.
+    private fun finishRequest(item: Fan) {
+        val holder = pendingRows.remove(item) ?: return
+        if (holder.binding.viewModel === item) {
+            holder.binding.viewModel = item
+            holder.showPending(false)
+        }
+    }
+
+    internal class FansViewHolder(val binding: ItemTitleTextBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Dims and disables the follow button while a request for the shown fan is running.
+        fun showPending(isPending: Boolean) {
+            binding.titleText.isEnabled = !isPending
+            binding.titleText.alpha = if (isPending) 0.5f else 1f
+        }
+    }
 }
